Chat, translation and poster requests all share the same generous wait: the server may stay silent for up to 90 seconds, and nothing bounds the request as a whole. A caller that needs a short translation quickly cannot ask for less, and a reply that trickles in can take longer still. Let the caller of any of the three requests set an optional limit, in seconds, on the whole request. When a request with a limit times out, the failure should be distinguishable from an ordinary network failure. Callers that set no limit must see no change.

The three public functions all go through `post`, and none of them lets the caller say how long an answer is worth waiting for. The only bounds are on the shared `http` client: 15 seconds to connect, and the 90 seconds its comment mentions for a response to arrive. That second figure is a read timeout, so it restarts whenever data arrives. It limits silence, not the whole request, and the comment reads as if it did both.

A caller cannot easily repair this from outside. `post` runs the blocking `execute()` inside `withContext(Dispatchers.IO)`, and a coroutine timeout around `translate` does not interrupt a blocking call. `withContext` waits for its block to finish, so the caller would still sit there until `execute()` returned. The limit therefore has to reach the OkHttp call itself.

I want the limit per request and not on the client or in the constructor, because the three tasks differ: a translation of one line and a generated poster deserve different patience. Building a second client for each limit would be heavier than needed, since OkHttp already offers a timeout on each `Call` that spans connecting, sending, waiting and reading the body. I pass `timeoutSeconds` through `post` and set it on the call before `execute()`. Lowering the client's read timeout instead would change every existing request and still not bound a slow trickle.

The parameter goes last and defaults to zero, which OkHttp treats as no overall limit and which is also what a client has when no call timeout is configured. The assistant screen calls `chat` with three positional arguments, so it still compiles and its requests behave as they do now. The client's connect and read timeouts remain in force either way. A `timeoutSeconds` of 200 therefore does not let the server stay silent for 200 seconds, and the documentation on the parameter should say so.

Then there is the failure code. When the overall limit expires, OkHttp throws an `InterruptedIOException`, which is an `IOException`, so the present handler would report it as "network". That would send a user to check a connection that may be fine. I report "timeout" when a limit was set and the exception is an `InterruptedIOException`. `SocketTimeoutException` is a subtype of it, so a connect or read timeout on a limited request also becomes "timeout". I accept that, because the request did time out. Without a limit, those same exceptions must stay "network", which is why the condition checks `timeoutSeconds > 0` as well.

Take `translate("Hello", "de")` against a server that answers correctly after 40 seconds. Today it returns the `Text` after 40 seconds, and it still does when no limit is given. With `timeoutSeconds = 20` it returns `Failed("timeout")` after about 20 seconds. Now take a reply sent in five pieces, 60 seconds apart. No single silence reaches 90 seconds, so today the request can last around 300 seconds, while a limit of 120 ends it at about 120. The body is read with `string()` before the call is finished, so the limit covers that phase too.

A negative limit is a programming mistake. OkHttp rejects it with an `IllegalArgumentException`, and because I set the timeout inside the `try`, it should surface as the general "error" result, not as an exception in the caller. I see no need for a separate check. A missing token still fails before any request is built, whatever the limit is.

Tests should pin down three things: a slow reply under a short limit gives "timeout", the same reply without a limit still gives its text, and a refused connection gives "network" even with a limit set. The service address is a constant, so such tests probably need some way to redirect requests to a local server. The assistant screen passes failure codes to `desktopAssistantErrorText`; whether that function has suitable wording for "timeout" still has to be checked before the screen starts setting a limit.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.obdadex.iptvstream.desktop.util.AppLogger
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +29,8 @@
 class DesktopAiClient(private val account: DesktopAccountClient) {
 
     /**
-     * One client is shared by every request, and a response may take up to 90 seconds to arrive.
+     * One client is shared by every request. Its read timeout lets the server stay silent for up
+     * to 90 seconds but does not bound the whole call; timeoutSeconds does that per request.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -37,8 +39,9 @@
 
     /**
      * Failed carries either a local code ("unauthorized", "http_<status>", "ai_unavailable",
-     * "network", "error") or the server's own error text; remaining is null when the reply lacks
-     * it.
+     * "network", "timeout", "error") or the server's own error text; remaining is null when the
+     * reply lacks it. "timeout" is only used for requests that were given a limit; without one a
+     * timeout is reported as "network".
      */
     sealed class Result {
         data class Text(val reply: String, val remaining: Int?) : Result()
@@ -46,8 +49,18 @@
         data class Failed(val error: String) : Result()
     }
 
-    suspend fun chat(message: String, history: List<Pair<String, String>>, context: String): Result =
-        post("chat") {
+    /**
+     * Like translate and poster, takes timeoutSeconds as a limit on the whole request, from
+     * connecting to reading the end of the reply. Zero sets no such limit. The client's own
+     * connect and read timeouts apply either way, so a large value does not extend them.
+     */
+    suspend fun chat(
+        message: String,
+        history: List<Pair<String, String>>,
+        context: String,
+        timeoutSeconds: Long = 0,
+    ): Result =
+        post("chat", timeoutSeconds) {
             addProperty("message", message)
             // An empty history is left out of the body altogether rather than sent as an empty
             // array.
@@ -59,13 +72,13 @@
             if (context.isNotBlank()) addProperty("context", context)
         }
 
-    suspend fun translate(text: String, lang: String): Result =
-        post("translate") { addProperty("text", text); addProperty("target_lang", lang) }
+    suspend fun translate(text: String, lang: String, timeoutSeconds: Long = 0): Result =
+        post("translate", timeoutSeconds) { addProperty("text", text); addProperty("target_lang", lang) }
 
-    suspend fun poster(title: String, kind: String = "movie"): Result =
-        post("poster") { addProperty("title", title); addProperty("kind", kind) }
+    suspend fun poster(title: String, kind: String = "movie", timeoutSeconds: Long = 0): Result =
+        post("poster", timeoutSeconds) { addProperty("title", title); addProperty("kind", kind) }
 
-    private suspend fun post(task: String, fill: JsonObject.() -> Unit): Result =
+    private suspend fun post(task: String, timeoutSeconds: Long, fill: JsonObject.() -> Unit): Result =
         withContext(Dispatchers.IO) {
             // Without a token the call fails at once and no request is made.
             val tok = account.token ?: return@withContext Result.Failed("unauthorized")
@@ -76,7 +89,10 @@
                     .header("Authorization", "Bearer $tok")
                     .post(body.toString().toRequestBody(JSON))
                     .build()
-                http.newCall(req).execute().use { r ->
+                val call = http.newCall(req)
+                // Zero means no overall limit to OkHttp as well, so it is passed on as it is.
+                call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+                call.execute().use { r ->
                     // A missing or non-JSON body is reported by its HTTP status code
                     val obj = r.body?.string()
                         ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
@@ -92,7 +108,10 @@
             } catch (e: IOException) {
                 // IOException is caught before the general Exception because it is a subtype,
                 // keeping connection failures reported as "network".
-                AppLogger.w(TAG, "ai request unreachable: $task", e); Result.Failed("network")
+                // An expired limit arrives as InterruptedIOException, and so do the client's own
+                // timeouts; they only count as "timeout" when the caller set a limit.
+                val code = if (timeoutSeconds > 0 && e is InterruptedIOException) "timeout" else "network"
+                AppLogger.w(TAG, "ai request unreachable: $task", e); Result.Failed(code)
             } catch (e: Exception) {
                 AppLogger.w(TAG, "ai request failed: $task", e); Result.Failed("error")
             }
